In batch-delete mode the ticks on screen can disagree with what will actually be deleted. A hand-picked row loses its tick when it is redrawn, although it is still chosen. After selecting everything, a row the user unticks is silently chosen again on redraw, so a file they meant to keep can be deleted. Select-all can also carry over into a fresh batch-delete session. Ticks must always match the chosen files, and each session must start empty. The select-all button should offer 取消全选 exactly when every file is chosen, otherwise 全选.

The selection lives in two places that drift apart. The selectedFiles map holds what will be deleted, keyed by row position, while allSelected is a separate flag. When a row binds, the checkbox is drawn from the flag alone: true means ticked, false means unticked, and the map is never consulted. Worse, binding while the flag is true also writes the row's path into the map, so merely drawing a row changes what the user has chosen.

Take three files with everything selected, so the map holds keys 0, 1 and 2. The user unticks row 1, leaving 0 and 2 and a label of "批量删除(2)". When row 1 binds again, the present code ticks it and puts its path back, so the map has three entries while the label still says two, because binding does not refresh the label. Confirming then deletes a file the user had excluded. If binding asks the map instead, row 1 is not there, so it draws unticked and the map stays at 0 and 2.

The opposite case is rows 0 and 2 picked by hand with allSelected false. On a rebind, row 0 currently draws unticked even though key 0 is still in the map and still counts towards deletion. Tapping it to tick it again only stores the same path. With the box drawn from containsKey(position), row 0 comes back ticked and a tap on it means what it appears to mean.

The third symptom comes from entering batch-delete mode. That code clears the map but leaves allSelected alone, and the flag is otherwise cleared only by cancelSelectAll and reloadFiles. If edit mode is left by some path that does neither, which the header's cancel button probably does, the next session starts with the flag still true. The rows that bind then come up ticked and refill the map that was just emptied. The delete label is not refreshed on entry either, so an old count can remain on it.

The narrow fix would be to clear the flag on entry and remember unticked rows separately while select-all is on. That keeps two records of one fact and needs care at every place that changes either. I prefer to make the map the only authority for drawing and to work out allSelected from it. updateDeleteButton is the natural place, since it already turns the map's size into a label, and the tap handlers should already be calling it after they change the map, which is worth confirming. The direct assignments in selectAll and cancelSelectAll can stay, since they agree with the map those methods leave behind.

Deriving the flag has one visible consequence. With three files selected and one unticked, two is not equal to three, so the button goes back to 全选 and its next tap selects everything again. Ticking all three by hand makes it 取消全选. An empty or missing listing must not count as fully selected, otherwise zero chosen out of zero files would read as everything, so the file count has to be greater than zero.

On entry I want the map emptied and the labels refreshed before edit mode is switched on and the rows are told to redraw. The redraw probably happens in a later layout pass, so the order may not matter today, but rows now depend on the map and it should be settled first. Outside edit mode the box is still hidden and unticked, which overrides whatever the map says; only the comment there needs to speak of the map rather than the flag.

A test should use a list long enough to recycle rows. It should pick two rows, scroll away and back, and expect both ticked with a count of two; then select all, untick one, scroll, and expect that file still absent from the map. It should also leave batch-delete mode with everything selected, enter it again, and expect no ticks, an empty map and a plain "批量删除" label. Finally, it should check the select-all wording on either side of the full count.

@@ -67,8 +67,9 @@
     private TextView selectAllBtn;
 
     /**
-     * While true, each row is drawn checked and puts its path into selectedFiles again as it
-     * binds; set by selectAll, cleared by cancelSelectAll and reloadFiles.
+     * True when every listed file is in selectedFiles; decides whether the select-all button
+     * selects or clears. updateDeleteButton works it out from the map; selectAll, cancelSelectAll
+     * and reloadFiles also set it directly.
      */
     private Boolean allSelected = false;
     private TextView operateBtn;
@@ -210,15 +211,18 @@
                     public void onItemClick() {
                         // Entering edit mode redraws every row with a checkbox and starts from an
                         // empty selection.
-                        editMode = true;
-                        adapter.notifyDataSetChanged();
-                        showEditHeader();
-                        bottomBar.setVisibility(View.VISIBLE);
                         if (selectedFiles == null) {
                             selectedFiles = new HashMap<>();
                         } else {
                             selectedFiles.clear();// 用于批量删除选择的文件
                         }
+                        // Rows are drawn from the map, so it is emptied and the buttons are
+                        // brought in line with it before the redraw.
+                        updateDeleteButton();
+                        editMode = true;
+                        adapter.notifyDataSetChanged();
+                        showEditHeader();
+                        bottomBar.setVisibility(View.VISIBLE);
                     }
                 }));
 
@@ -261,9 +265,16 @@
 
     /**
      * For example, with rows 0 and 2 selected the map holds two entries and the label becomes
-     * "批量删除(2)".
+     * "批量删除(2)". allSelected and the select-all label follow the map too: with 3 files listed,
+     * two entries give "全选" and three give "取消全选".
      */
     private void updateDeleteButton(){
+        int selectedCount = selectedFiles == null ? 0 : selectedFiles.size();
+        int fileCount = files == null ? 0 : files.length;
+        // An empty listing never counts as fully selected.
+        allSelected = fileCount > 0 && selectedCount == fileCount;
+        selectAllBtn.setText(allSelected ? "取消全选" : "全选");
+
         if(selectedFiles != null && selectedFiles.size() > 0){
             operateBtn.setText("批量删除(" + selectedFiles.size() + ")");
             Timber.i(" mDeleteFileMap.size() -->%s", selectedFiles.size());
@@ -349,14 +360,9 @@
             }
 
 
-            // While select-all is on, each row also puts its own path into selectedFiles as it is
-            // bound; selectAll has already filled the map with every file.
-            if(allSelected){
-                holder.checkBox.setChecked(true);
-                selectedFiles.put(position,file.getPath());
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The box shows what selectedFiles holds for this position, so a recycled row keeps
+            // its state; binding never changes the selection itself.
+            holder.checkBox.setChecked(selectedFiles.containsKey(position));
 
 
 
@@ -366,8 +372,8 @@
                 bottomBar.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
-                // Leaving edit mode also unchecks the box, overriding the allSelected state set
-                // above.
+                // Outside edit mode the box is always unchecked, overriding the state taken from
+                // selectedFiles above.
                 holder.checkBox.setChecked(false);
                 bottomBar.setVisibility(View.GONE);
             }
